The response object pulls its date and session id out of the raw header block with exact, case-sensitive substring matches. This breaks in several ways. A header written as "X-Pcs-Date" is missed. A last line without "\r\n" makes the setter throw. After an earlier call has set a date, a later block carrying only x-hs-date keeps the old date. Callers also cannot read any other header.

The header block should be read as proper name/value lines, with names matched regardless of case and line endings tolerated. The date and session should describe only the latest block. Any header should be available by name.

Today setRespHeader stores the raw block and then runs three near-identical searches. Each one calls `contains` and `indexOf` for a literal prefix such as "x-pcs-date: ", moves past that prefix, and takes a substring up to the next "\r\n". The results go into m_strDate and m_strSession, and nothing else in the block is kept in usable form. So the class's main job, turning a header block into values callers need, is done by string-offset arithmetic tied to one exact spelling and one line terminator.

That approach causes four distinct problems. First, header names in HTTP are case-insensitive, but the prefix match is not. "X-Pcs-Date: 42\r\n" leaves the date empty even though the server sent one. Second, the match needs exactly one space after the colon: "x-pcs-date:42" is ignored, and "x-pcs-date:  42" gives " 42" with a leading space. Third, the end index comes from `indexOf("\r\n", baseIdx)`. If the matched line is the last one and has no terminator, that returns -1. Then `substring(baseIdx, -1)` throws StringIndexOutOfBoundsException from inside a plain setter.

The fourth problem is subtler, and the old comment even describes it as intended: values persist across calls. The x-hs-date fallback only runs when `m_strDate.length() <= 0`. Suppose a first call receives "x-pcs-date: 42\r\n", so the date is 42. A second call then receives "x-hs-date: 7\r\n". The fallback is skipped because the date is still "42" from before. getDate returns 42, which describes a response that no longer exists. The session id behaves the same way. Once any date has been seen, the fallback header is not used again unless a later block carries an empty x-pcs-date.

What I want is for setRespHeader to split the block into lines once and keep every name/value pair. The date and session then come from those pairs. I'll store the pairs in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so lookups ignore case without having to lower-case everything. The original names stay as sent, which matters if someone iterates the map. A public getHeader(name) returns the value, or an empty string when the header is absent. That matches how the class already uses "" rather than null for its string fields. A getHeaders() returns an unmodifiable view, so callers cannot disturb the parsed state. These accessors also fill the gap that today only three hard-coded headers are reachable at all.

I considered keeping the three searches and just patching each: lower-casing the block, and treating a missing terminator as end-of-string. That means repeating the same fix in three places. It also still matches the prefix anywhere in the block, including inside another header's value. It also leaves no way to ask for a different header. Parsing line by line is the natural shape here, and it shrinks setRespHeader to a few lookups.

The parsing helper splits on "\r?\n", so both CRLF and bare LF work, and a final line without a terminator is just another element. For each line it finds the first colon. Lines with no colon, or a colon at position zero, are skipped. That covers a status line like "HTTP/1.1 200 OK" and blank lines. The name is trimmed, and lines whose name trims to nothing are skipped too. The value is everything after the first colon, trimmed, so a value that contains colons, such as a time, stays whole. When a name repeats, the first occurrence wins. That mirrors the old `indexOf`, which always found the earliest match, so duplicated headers keep resolving the way they did.

Resetting is explicit now. Each call clears the map, and then assigns m_strDate and m_strSession unconditionally from the new pairs. The precedence rule is kept: x-pcs-date is taken first, and x-hs-date is used only when that result is empty. An x-pcs-date header that is present but empty still falls through to x-hs-date, as before. A header absent from the new block now yields "" instead of the previous call's value. Callers will notice this, so the task states it, and the comment that promised the old carry-over behaviour has to go. The class comment at the top also describes the parsing, so it needs rewriting to mention the pairs and the case-insensitive lookup.

Some behaviour stays put. rspHeader is still logged and stored in resp_header unchanged, so toString, which HttpProxyRequest logs, prints the same raw text. A null block still fails with a NullPointerException, now from `split` rather than `contains`. I am deliberately not adding a null guard, because that is not what this change is about. getSessionId and getDate keep their signatures and their "" default. Existing callers that only read the code, message and body are unaffected. The request class probably assembles the header block from the connection's header fields, but I do not depend on its exact layout, since the parser accepts both terminators.

Here are two worked examples. Take the block "HTTP/1.1 200 OK\r\nX-Pcs-Date: 42\r\nx-pcs-session-id: abc". Today the date stays empty, because the case does not match. The session search then finds no "\r\n" after "abc" and throws. With the new parsing, the status line is skipped, the date is "42" through the case-insensitive lookup, the session is "abc", and getHeader("X-PCS-SESSION-ID") also returns "abc". Now take two calls in a row: "x-pcs-date: 42\r\n" and then "x-hs-date: 7\r\n". Today getDate returns 42 after both. With the new logic it returns 42 after the first and 7 after the second, and getHeader("x-pcs-date") is "" after the second.

Value trimming is a small visible difference. A value with trailing spaces before the line break used to keep them and now loses them. A value with two leading spaces used to keep one and now keeps none. Header values are not meant to carry surrounding whitespace, so I accept this and note it here rather than preserving the old quirk.

A test should pin several things down. Mixed-case names resolve for the date, the session and getHeader. A last line without a terminator parses rather than throwing. Bare "\n" endings work. A status line and blank lines are ignored. A value with inner colons survives whole. The first of two duplicate names is the one returned. x-hs-date is used when x-pcs-date is absent or empty. A second call with fewer headers clears the date, the session and the map. getHeaders rejects modification. One more check: the toString output for a given input is still byte-for-byte what it was.

@@ -1,11 +1,15 @@
 /*
  * Holds one HTTP result as strings and timing numbers set through its setters. setRespHeader keeps
- * the raw header block and also pulls a date value and a session id out of it for getDate and
- * getSessionId.
+ * the raw header block, splits it into name/value pairs that getHeader looks up without regard to
+ * case, and derives a date value and a session id from those pairs for getDate and getSessionId.
  */
 package com.lorreno.opensdk.api.client;
 
 import com.lorreno.opensdk.api.utils.BaseLogger;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpProxyResponse {
 
@@ -17,6 +21,7 @@
     private String resp_msg = "";
     private String m_strSession = "";
     private String m_strDate = "";
+    private final Map<String, String> m_mapHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private int m_iSslCost = 0;
     private int m_iApiCost = 0;
 
@@ -32,31 +37,17 @@
     public void setRespHeader(String rspHeader) {
         BaseLogger.d(TAG + " rspHeader : " + rspHeader);
         this.resp_header = rspHeader;
-        // The x-pcs-date value wins; x-hs-date is read only when that left the date empty. For
-        // header text "x-pcs-date: 42\r\n", baseIdx points just past the colon and space and the
-        // value is 42.
-        if (resp_header.contains("x-pcs-date: ")) {
-            int sIdx = resp_header.indexOf("x-pcs-date: ");
-            int baseIdx=sIdx+"x-pcs-date: ".length();
-            // Each matched header line must end in \r\n; otherwise indexOf returns -1 and
-            // substring throws.
-            int eIdx = resp_header.indexOf("\r\n", baseIdx);
-            m_strDate = resp_header.substring(baseIdx, eIdx);
+        // Every call starts over: the pairs, the date and the session describe only this header
+        // block, so a header missing here reads back as an empty string.
+        m_mapHeaders.clear();
+        parseHeaderLines(resp_header, m_mapHeaders);
+        // The x-pcs-date value wins; x-hs-date is read only when that one is absent or empty. For
+        // header text "x-pcs-date: 42\r\n" the value is 42.
+        m_strDate = getHeader("x-pcs-date");
+        if (m_strDate.length() <= 0) {
+            m_strDate = getHeader("x-hs-date");
         }
-        if (m_strDate.length() <= 0 && resp_header.contains("x-hs-date: ")) {
-            int sIdx = resp_header.indexOf("x-hs-date: ");
-            int baseIdx=sIdx+"x-hs-date: ".length();
-            int eIdx = resp_header.indexOf("\r\n", baseIdx);
-            m_strDate = resp_header.substring(baseIdx, eIdx);
-        }
-        // Headers missing from a later call leave the date and session from an earlier call in
-        // place.
-        if (resp_header.contains("x-pcs-session-id: ")) {
-            int sIdx = resp_header.indexOf("x-pcs-session-id: ");
-            int baseIdx=sIdx+"x-pcs-session-id: ".length();
-            int eIdx = resp_header.indexOf("\r\n", baseIdx);
-            m_strSession = resp_header.substring(baseIdx, eIdx);
-        }
+        m_strSession = getHeader("x-pcs-session-id");
     }
 
     public void setRespMsg(String rspMsg) {
@@ -101,6 +92,16 @@
         return m_strDate;
     }
 
+    public String getHeader(String name) {
+        // Names match without regard to case; a header that is absent reads as an empty string.
+        String value = m_mapHeaders.get(name);
+        return value == null ? "" : value;
+    }
+
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(m_mapHeaders);
+    }
+
     @Override
     public String toString() {
         // Includes the raw header and body, and is what HttpProxyRequest logs after a successful
@@ -116,4 +117,25 @@
                 ", m_iApiCost=" + m_iApiCost +
                 '}';
     }
+
+    private static void parseHeaderLines(String headerBlock, Map<String, String> headers) {
+        // Lines may end in \r\n or a bare \n, and the last line needs no terminator at all. Lines
+        // without a name before a colon, such as a status line, are skipped.
+        String[] lines = headerBlock.split("\r?\n");
+        for (String line : lines) {
+            int colonIdx = line.indexOf(':');
+            if (colonIdx <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colonIdx).trim();
+            if (name.length() <= 0) {
+                continue;
+            }
+            String value = line.substring(colonIdx + 1).trim();
+            // The first line with a given name wins, matching the earliest occurrence in the block.
+            if (!headers.containsKey(name)) {
+                headers.put(name, value);
+            }
+        }
+    }
 }
